When a piece is selected on the board, nothing shows where it is allowed to go. The player has to guess. A wrong guess, such as a blocked horse, an elephant across the river or a cannon with no screen, just drops the selection without a word, and the piece has to be picked again.

After a piece is picked, the squares it can legally move to should be marked on the board, using the same rules the confirm key enforces. Players who prefer a clean board need a single key that turns the markers on and off.

Today, pressing confirm on one of the player's own pieces stores it in selectedPiece and copies the cursor into selection. Paint then draws the animated select frames on that square and the target frames under the cursor. The rules are consulted only on the second press. At that point handleKey calls isLegalMove for the single square under the cursor. If the move is refused, selectedPiece goes back to 32 and nothing explains why. Paint reads only board and the cursor, so it has no way of showing which squares would have been accepted.

The information is already there. isLegalMove is static and reads only the grid it is given, so I can ask it about every square of the playing area for the selected piece. The answer only needs computing once, when the piece is picked. I'll keep it in a boolean grid the same size as board (11 by 12). That way paint does no rule work per frame, which matters because paint also polls the search thread and runs every tick. The grid is a final field with an inline initializer, like random, so the constructor stays as it is.

A helper fills the grid. It first clears every cell, then asks isLegalMove for each square on files 1–9 and ranks 1–10 except the piece's own square. That exclusion and the skip for a captured piece (x 0) match the refusals handleKey already makes before it calls isLegalMove. So the markers match what the confirm key would accept. I deliberately leave out gameGoesOn. In handleKey it also has side effects: it stops the search and sets playerWon. That is not something a display helper should trigger. It only matters once a general is gone, and update moves the state out of STATE_PLAYING then anyway.

I also considered computing legality on the fly in paint, square by square. That would cost up to 90 isLegalMove calls per frame and would tie rule evaluation to drawing. Another option was to reuse the search's move generation, but that lives in the search object and is built for its own purposes. The static rule check is the single source of truth both sides already share.

The selection branch calls the helper right after selection is set and before showMoveInfo. The dialog that showMoveInfo may open doesn't touch board, so the grid stays valid underneath it. One case can leave the grid stale: undo while a piece is selected. Undo copies savedState back into layout and calls syncBoard, but selectedPiece is left as it was. I'll recompute the grid right after syncBoard in that branch whenever selectedPiece is not 32. If the undo made the selected piece a captured one, its x is 0 and the helper leaves the grid empty rather than evaluating moves from column 0. Black's reply can't go stale this way, because a selection is only possible while blackToMove is false, and handleKey resets selectedPiece to 32 after the player's move.

Paint draws the markers only inside its existing selectedPiece != 32 branch. It draws them before the target and select frames, so those animated frames stay on top. Each legal square gets a small filled green 4×4 square at the centre of the cell. It is placed with the same boardX + 2 + CELL_SIZE*(x-1) arithmetic used for pieces, plus CELL_SIZE/2 - 2. Drawn after the pieces, the dot sits on top of an enemy piece that can be captured, which is exactly the case worth showing. The hint text already sets its own colour before drawing, so the setColor here does not leak into it.

For the toggle I'll use the # key, code 35, which the STATE_PLAYING switch does not handle now. Digits 2, 4, 5, 6 and 8 are all taken by movement and confirm, so # is the natural free key. The flag starts true and lives on the canvas, so the player's choice survives a restart through enter or the next game. Turning it off only hides the dots. The grid is still filled, so turning it back on mid-selection shows correct markers at once.

An example. Say a red horse sits on (2,10) with (2,9) empty and (3,10) occupied. Today, confirming on (4,9) calls isLegalMove. The blocking square for a two-file jump is (3,10), which is not 32, so the move is refused. The selection drops and the player sees only the select frames jump back to the cursor. With the change, the helper marks (1,8) and (3,8), provided no own piece stands there, and leaves (4,9) unmarked. The dot for (3,8) is drawn 2 + 42 + 8 = 52 pixels right of boardX and 2 + 147 + 8 = 157 pixels below boardY. A red general is a second example. Its region check allows only files 4–6 and ranks 8–10, so from (5,10) at most (4,10), (6,10) and (5,9) light up. The facing-generals capture down file 5 lights up too, when isLegalMove's scan finds the black general first.

A test should pin down a few things. The grid after selection equals a direct isLegalMove sweep for that piece. The piece's own square is never marked. A captured piece yields an all-false grid. Undo with a live selection refreshes the grid. The # key flips the flag only in STATE_PLAYING, since the menu states handle keys through their own switches and ignore 35.

@@ -96,6 +96,14 @@
 	private int selectFrame;
 	private int cursorFrame;
 	private final Random random = new Random();
+	/**
+	 * Squares the selected piece may move to, indexed like board. markTargets fills it when a
+	 * piece is picked or an undo changes the position; paint reads it only while selectedPiece is
+	 * not 32.
+	 */
+	private final boolean[][] legalTargets = new boolean[11][12];
+	/** Whether paint marks legalTargets; the # key switches it and the choice lasts across games. */
+	private boolean showTargets = true;
 
 	/**
 	 * Set once the search's reply has been applied; only an undo or initGame clears it.
@@ -252,6 +260,7 @@
 								selection.yPos = cursor.yPos;
 
 								selectedPiece = idx;
+								markTargets(idx);
 								// Picking a piece also lets its character say its move line, when
 								// dialogue is on.
 								showMoveInfo(idx, false, -1);
@@ -259,6 +268,10 @@
 
 							showHint = false;
 						}
+						break;
+					case 35:
+						// The # key shows or hides the markers on the selected piece's targets.
+						showTargets = !showTargets;
 						break;
 					case -7:
 						// Undo restores the snapshot saved at the start of the player's last move.
@@ -267,6 +280,9 @@
 							layout.copyFrom(savedState);
 							justMoved = false;
 							syncBoard();
+							if (selectedPiece != 32) {
+								markTargets(selectedPiece);
+							}
 						} else {
 							GameKeyListener keyListener = new GameKeyListener(this);
 
@@ -416,6 +432,31 @@
 	}
 
 	/**
+	 * Records in legalTargets every square on files 1–9 and ranks 1–10 that the piece may move
+	 * to, with the same refusals as the confirm key: its own square is never a target, and a
+	 * captured piece, with x 0, gets none.
+	 */
+	private void markTargets(int idx) {
+		int fromX = layout.pieces[idx].xPos;
+		int fromY = layout.pieces[idx].yPos;
+		for (int x = 0; x < 11; ++x) {
+			for (int y = 0; y < 12; ++y) {
+				legalTargets[x][y] = false;
+			}
+		}
+		if (fromX == 0) {
+			return;
+		}
+		for (int x = 1; x <= 9; ++x) {
+			for (int y = 1; y <= 10; ++y) {
+				if (x != fromX || y != fromY) {
+					legalTargets[x][y] = isLegalMove(board, idx, fromX, fromY, x, y);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Fills every cell with 32, then writes each of the 32 piece indices at its layout position.
 	 * movePiece and undo call it after changing layout, since paint and isLegalMove read only
 	 * board.
@@ -471,6 +512,19 @@
 			justMoved = true;
 		}
 		if (selectedPiece != 32) {
+			// Each square the selected piece may reach gets a small dot at its centre, drawn under
+			// the animated markers.
+			if (showTargets) {
+				gra.setColor(0x00FF00);
+				for (int x = 1; x <= 9; ++x) {
+					for (int y = 1; y <= 10; ++y) {
+						if (legalTargets[x][y]) {
+							gra.fillRect(boardX + 2 + CELL_SIZE * (x - 1) + CELL_SIZE / 2 - 2,
+									boardY + 2 + CELL_SIZE * (y - 1) + CELL_SIZE / 2 - 2, 4, 4);
+						}
+					}
+				}
+			}
 			// The target marker cycles frames 0–3; frame 3 reuses frame 1's image, giving 0, 1, 2,
 			// 1. Markers sit 2 pixels further in than pieces.
 			if (cursorFrame > 3) {
